The per-session counter has no end. Once it passes the largest int it wraps to negative numbers, and after enough IDs it comes back to 0 and repeats IDs that were already handed out in the same session. There is also no way to cap how long the counter part of an ID can grow, which matters when IDs go into fixed-width columns.

Callers should be able to set an upper bound for the counter, either as a number or as a maximum length of the counter part. Once the bound is reached, the session should count as exhausted instead of wrapping. `generateNewID()` should then throw `IllegalStateException`, just as it does for an uninitialized session. The entry-class variant, which may already throw `DatabaseException`, should by default start a fresh session on its own and keep going. Callers should also be able to ask whether a session is exhausted and how many IDs remain.

Today `generateNewID()` returns `sessionPrefix + convert(counter++)` with no check on the counter besides the null-prefix guard. The comment above that return admits what happens at the top of the range. Past `Integer.MAX_VALUE` the counter wraps to a negative value, and `convert` prints it with a leading minus sign. After 2^32 calls the counter has gone all the way round to 0 and the generator produces exactly the IDs it started the session with. The class exists to guarantee uniqueness, and this is a case where it quietly fails.

Reaching two billion IDs in one session is unlikely, but the missing bound matters much earlier. The javadoc of `generateNewID()` says IDs have the length of the prefix plus the length of the converted counter, so that length grows without limit. An application that stores IDs in a column of fixed width has no way to say "never more than three counter characters". With prefix "7-" in radix 36, a database might accept "7-z" but reject "7-10".

The fix I want is a per-generator maximum counter. The counter may not pass it. When it is reached the session counts as exhausted, and the generator will not hand out another number under the same prefix. The default is `Integer.MAX_VALUE`, so the effective range of non-negative counters stays as it is today. The only visible difference is that the wrap into negative numbers turns into an error or a renewal.

There are two entry points, and their contracts suggest different reactions to exhaustion. `generateNewID()` declares only `IllegalStateException` and cannot contact the database. Exhaustion there is a state problem like a missing prefix, so it throws `IllegalStateException("session exhausted")`. `generateNewID(Class)` already declares `DatabaseException`, and `initNewSession()` is exactly the operation that fixes an exhausted session. So by default that variant starts a new session itself and then generates the ID. A flag that is on by default lets callers turn this off if they would rather handle exhaustion themselves. With the flag off, the call falls through to `generateNewID()` and its exception.

I considered widening the counter to `long` to push the problem away. `getCounter()` returns `int`, though, and other code may rely on that. It would also do nothing for the fixed-length use case. I also considered detecting the wrap after the fact by checking for a negative counter. That fails because `setSessionDataManually` explicitly allows any int as the starting counter, negative ones included. A negative counter is therefore not proof of overflow.

The counter is an `int`, and the maximum can be `Integer.MAX_VALUE`. So "counter > maxCounter" cannot express "the last number has been used" without overflowing first. I keep a separate `sessionExhausted` flag. When the number being handed out equals `maxCounter`, the flag is set and the counter is left where it is rather than incremented, so it never overflows. Exhaustion therefore means the flag is set or the counter is above the maximum. The second case covers a manual counter beyond the limit and a maximum lowered below the current counter. The field comment on `counter`, which calls it the next number handed out, has to say that once the session is exhausted it holds the last number handed out instead. `getCounter()` gets the same note.

Raising the maximum after exhaustion should let the session continue rather than stay dead. If the flag is set, the counter equals the old maximum and has already been used. So when the new maximum is larger, `setMaxCounter` advances the counter by one and clears the flag. This cannot overflow, because the old maximum is below the new one, which is at most `Integer.MAX_VALUE`. Negative maxima are rejected with `IllegalArgumentException`, since such a session could never issue a non-negative ID.

For the fixed-width case I add a convenience setter that takes a maximum length. It computes radix^length − 1 in a `long` loop that stops once the value passes `Integer.MAX_VALUE`, and it caps the result there. For example, radix 36 with length 1 gives 35 ("z"), and radix 10 with length 3 gives 999. `Integer.toString` falls back to radix 10 when the radix lies outside `Character.MIN_RADIX`..`Character.MAX_RADIX`, so the computation uses the same fallback to match what `convert` really prints. The limit is computed once. `setRadix` already warns that changing the radix breaks consistency, and I add that it does not recompute the maximum either.

Both reset paths have to clear the flag. `initNewSession()` already sets `counter = 0` only after a successful commit. Clearing `sessionExhausted` belongs right next to that, so a failed renewal leaves the exhausted state in place. `setSessionDataManually` also clears the flag, and its javadoc now notes that a counter above the maximum makes the session exhausted at once.

`generateNewID(Class)` becomes `synchronized`, so the check, the renewal and the generation are one step. Two threads cannot both see an exhausted session and each burn a prefix. The lock order stays what `initNewSession` already uses: this generator first, then the transaction. Holding the generator's monitor when entering `initNewSession` is only re-entrant locking. If the session was never initialized, `isSessionExhausted()` returns false because the prefix is null. The call then reaches the existing "session not initialized" exception unchanged, so callers that forget `initNewSession()` still get the same error. The `GIDFactory` subclass only implements `generateSessionPrefix()` through `generateSQLSessionPrefix`. A renewal therefore just runs that reference-table increment once more, inside the transaction `initNewSession` opens.

For the behaviour with real values, take prefix "7-", radix 36 and a maximum counter length of 1, so the maximum is 35. Today the 36th call returns "7-z" and the 37th returns "7-10". Under the new rules the 36th call returns "7-z" and sets the flag. A 37th call to `generateNewID()` throws `IllegalStateException("session exhausted")`. A 37th call to `generateNewID(Class)` first runs `initNewSession()`, gets a new prefix such as "8-" from the reference table, and returns "8-0". With the default maximum, a session whose counter was set to `Integer.MAX_VALUE` returns "7-2147483647" in radix 10 and becomes exhausted. Today the next call would return "7--2147483648".

I also expose `isSessionExhausted()` and `getRemainingIDs()`. The second returns a `long`, so maximum − counter + 1 cannot overflow even when a manual counter is negative. It returns 0 when no session exists or the session is exhausted. The class javadoc gets a paragraph explaining exhaustion, since it is part of the uniqueness guarantee the class promises.

A test should pin down several things. With maximum 2, the IDs are "p0", "p1", "p2" and then the exception. The renewal variant produces a new prefix and restarts at 0. Raising the maximum after exhaustion continues at the next number rather than repeating the last. Lowering the maximum below the counter makes the session exhausted immediately. The length setter with radix 36 and length 1 gives 35, and with radix 10 and length 10 it gives `Integer.MAX_VALUE`. Invalid arguments to both setters throw `IllegalArgumentException`.

@@ -18,6 +18,14 @@
  * data or if their applications have been manually started at the same time
  * by the operator. In this case, both applications will generate the same
  * sequence of IDs unless each session uses its own unique prefix.
+ * <p>
+ * Within a session, the counter never exceeds a configurable maximum
+ * (by default <code>Integer.MAX_VALUE</code>). Once the maximum has been handed out,
+ * the session is <i>exhausted</i>: instead of wrapping around and repeating IDs,
+ * {@link #generateNewID()} throws an <code>IllegalStateException</code>, while
+ * {@link #generateNewID(Class)} starts a new session on its own unless this has been
+ * disabled. A low maximum is useful to bound the length of generated IDs,
+ * see {@link #setMaxCounterLength(int)}.
  */
 public abstract class SessionIdGenerator implements IDFactory, Converter<Integer,String> {
 	private final Database<?> db;
@@ -25,8 +33,22 @@
 	private String sessionPrefix = null;
 	/**
 	 * Next number handed out by generateNewID; initNewSession resets it to 0.
+	 * Once the session is exhausted, it holds the last number handed out instead.
 	 */
 	private int counter = 0;
+	/**
+	 * Largest counter number handed out within one session; never negative.
+	 */
+	private int maxCounter = Integer.MAX_VALUE;
+	/**
+	 * Set when <code>counter == maxCounter</code> has been handed out, so the counter
+	 * never needs to be incremented past the maximum (and never overflows).
+	 */
+	private boolean sessionExhausted = false;
+	/**
+	 * Whether {@link #generateNewID(Class)} starts a new session when the current one is exhausted.
+	 */
+	private boolean renewOnExhaustion = true;
 	/**
 	 * Expected within [Character.MIN_RADIX, Character.MAX_RADIX], i.e. 2..36. For example, counter
 	 * 35 converts to "z" in radix 36 and to "35" in radix 10.
@@ -64,10 +86,74 @@
 	/**
 	 * Note that changing this radix breaks the consistency of all
 	 * IDs generated so far; equality tests then will fail.
+	 * A maximum counter set by {@link #setMaxCounterLength(int)} is not adapted either.
 	 * @param radix the new radix value
 	 */
 	public synchronized void setRadix(int radix) {
 		this.radix = radix;
+	}
+
+	/**
+	 * Returns the largest counter number handed out within one session.
+	 */
+	public synchronized int getMaxCounter() {
+		return maxCounter;
+	}
+
+	/**
+	 * Sets the largest counter number handed out within one session.
+	 * <p>
+	 * If the current session is exhausted and the new maximum is larger than the
+	 * last counter handed out, the session continues with the next number.
+	 * If the new maximum is below the current counter, the session is exhausted at once.
+	 * @param maxCounter the new maximum, not negative
+	 * @throws IllegalArgumentException if <code>maxCounter</code> is negative
+	 */
+	public synchronized void setMaxCounter(int maxCounter) {
+		if (maxCounter < 0)
+			throw new IllegalArgumentException("maximum counter must not be negative: " + maxCounter);
+		
+		this.maxCounter = maxCounter;
+		// the counter of an exhausted session has been handed out already; continue after it
+		if (sessionExhausted && counter < maxCounter) {
+			counter++;
+			sessionExhausted = false;
+		}
+	}
+
+	/**
+	 * Sets the maximum counter to the largest number whose {@link #convert(Integer) conversion}
+	 * under the current radix has at most <code>length</code> characters, so that generated IDs
+	 * never exceed the length of the session prefix plus <code>length</code>.
+	 * <p>
+	 * The maximum is computed once; a later {@link #setRadix(int)} does not adapt it.
+	 * @param length the maximum number of characters of the counter part, at least 1
+	 * @throws IllegalArgumentException if <code>length</code> is smaller than 1
+	 */
+	public synchronized void setMaxCounterLength(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		
+		// Integer.toString falls back to radix 10 for radices out of range, so do the same here
+		int effectiveRadix = (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) ? 10 : radix;
+		long limit = 1;
+		for (int i = 0; i < length && limit <= Integer.MAX_VALUE; i++)
+			limit *= effectiveRadix;
+		setMaxCounter((int) Math.min(limit - 1, Integer.MAX_VALUE));
+	}
+
+	public synchronized boolean isRenewOnExhaustion() {
+		return renewOnExhaustion;
+	}
+
+	/**
+	 * Chooses whether {@link #generateNewID(Class)} calls {@link #initNewSession()}
+	 * when the current session is exhausted. If disabled, it throws an
+	 * <code>IllegalStateException</code> like {@link #generateNewID()}.
+	 * @param renewOnExhaustion true (the default) to renew exhausted sessions automatically
+	 */
+	public synchronized void setRenewOnExhaustion(boolean renewOnExhaustion) {
+		this.renewOnExhaustion = renewOnExhaustion;
 	}
 
 	/**
@@ -89,7 +175,8 @@
 	 * {@link #convert(Integer) converted} number of the <code>counter</code> or 
 	 * throw an exception.
 	 * @param sessionPrefix the new prefix
-	 * @param counter the first counter number to be used
+	 * @param counter the first counter number to be used; if it exceeds the
+	 * {@link #getMaxCounter() maximum counter}, the session is exhausted at once
 	 * @param yesIKnowWhatIAmDoing if this is false, an exception will be thrown
 	 * @throws IllegalArgumentException if <code>yesIKnowWhatIAmDoing</code> is false
 	 */
@@ -101,6 +188,7 @@
 		
 		this.sessionPrefix = sessionPrefix;
 		this.counter = counter;
+		this.sessionExhausted = false;
 	}
 	
 	/**
@@ -128,6 +216,7 @@
 		sessionPrefix = newPrefix;
 		// Uniqueness rests on the new prefix alone, so the counter can safely restart at 0.
 		counter = 0;
+		sessionExhausted = false;
 		
 		}
 	}
@@ -137,19 +226,46 @@
 		return sessionPrefix;
 	}
 
+	/**
+	 * Returns the next counter number to be handed out or, once the session is
+	 * exhausted, the last one handed out.
+	 */
 	public int getCounter() {
 		return counter;
 	}
 
-	
-	/**
-	 * Calls {@link #generateNewID()}.
+	/**
+	 * Tells whether the current session has handed out its maximum counter number
+	 * (or its counter lies above the maximum). Returns false if no session has been started.
+	 */
+	public synchronized boolean isSessionExhausted() {
+		return sessionPrefix != null && (sessionExhausted || counter > maxCounter);
+	}
+
+	/**
+	 * Returns how many IDs the current session can still hand out;
+	 * 0 if no session has been started or the session is exhausted.
+	 */
+	public synchronized long getRemainingIDs() {
+		if (sessionPrefix == null || isSessionExhausted())
+			return 0;
+		return (long) maxCounter - counter + 1;
+	}
+
+	
+	/**
+	 * Calls {@link #generateNewID()}. If the current session is exhausted and
+	 * {@link #setRenewOnExhaustion(boolean) renewal} is enabled, a new session
+	 * is started first by {@link #initNewSession()}.
+	 * @throws DatabaseException if a new session is needed but cannot be started
 	 * @see #convert(Integer)
 	 * @see #convertBack(String)
 	 */
 	@Override
-	public Object generateNewID(Class<? extends DBEntry> entryClass) throws DatabaseException, IllegalArgumentException {
+	public synchronized Object generateNewID(Class<? extends DBEntry> entryClass) throws DatabaseException, IllegalArgumentException {
 			// entryClass is ignored; all entry classes share one prefix and one counter.
+			if (renewOnExhaustion && isSessionExhausted())
+				initNewSession();
 			return generateNewID();
 	}
 
@@ -191,17 +307,26 @@
 	 * plus the length of {@link #convert(Integer) convert}(<code>counter</code>). 
 	 * @return a unique session ID (including the session tag)
 	 * @throws IllegalStateException if {@link #initNewSession()} or
-	 * {@link #setSessionDataManually(String, int, boolean)} has not been called previously
+	 * {@link #setSessionDataManually(String, int, boolean)} has not been called previously,
+	 * or if the session is {@link #isSessionExhausted() exhausted}
 	 */
 	public synchronized String generateNewID() throws IllegalStateException {
 		// A null prefix means neither initNewSession nor setSessionDataManually has run yet.
 		if (sessionPrefix == null)
 			throw new IllegalStateException("session not initialized");
 		
-		// Post-increment returns the current counter and then advances it. With prefix "7-" in
-		// radix 36, IDs run "7-0" ... "7-z", "7-10". Past Integer.MAX_VALUE the counter wraps to a
-		// negative value, which convert renders with a leading minus sign.
-		return sessionPrefix + convert(counter++);
+		if (isSessionExhausted())
+			throw new IllegalStateException("session exhausted");
+		
+		// Hand out the current counter and then advance it. With prefix "7-" in radix 36, IDs run
+		// "7-0" ... "7-z", "7-10". The maximum itself is handed out once; the counter then stays
+		// there and the session is marked exhausted, so it never wraps around.
+		int number = counter;
+		if (number == maxCounter)
+			sessionExhausted = true;
+		else
+			counter++;
+		return sessionPrefix + convert(number);
 	}
 	
 	/**
